A game round knows its question, the right answer and a score multiplier, but it cannot judge a player's answer or work out what that answer earns. Each screen that uses a round has to parse the typed text, compare it and apply the multiplier itself. That invites inconsistent handling of blanks, stray spaces, signs and oversized numbers, and inconsistent rounding of scores. The round should decide right or wrong from the typed text without throwing, give the points earned, and show the solved question afterwards. The parcelled form of a round must stay exactly as it is.

Today the round is a plain holder. It has a question string that starts as "0", a long right answer, an int answer type and a float multiplier that defaults to 1.0. It also carries the Parcelable code that writes and reads those four fields in a fixed order. Nothing in it says what to do with a player's reply. The round generator builds questions such as "a + b =" and sets the answer and multiplier. Every piece of game logic that wants to check a reply or score it has to reach in through the getters and repeat the same small decisions.

Those decisions are easy to get subtly wrong. They cover trimming, empty input, a leading plus or minus, text that is not a number, numbers past the long range, and rounding a float multiplier against integer base points. Answers in this game stay at or below 99,999,999, but a player can type a longer number, so an overflowing string is a real case and not a curiosity. If the parsing lives in a view, a NumberFormatException escapes, or one screen treats "+12" as right while another treats it as wrong. The round already owns the right answer and the multiplier, so it is the natural place for these rules.

I'll add the evaluation to the round itself. There will be a plain numeric comparison for callers that already hold a long. A text check will trim the input, reject null or empty text, and try Long.parseLong inside a try/catch that turns NumberFormatException into "wrong". There will be a scoring method that scales base points by the multiplier. A combined method will return the scaled points for a right answer and zero for a wrong one. I'll also add a solved form of the question for showing the answer once the round is over. All of this is computed from the existing fields. Nothing is stored, so writeToParcel and the Parcel constructor keep their exact order of string, long, int, float. A round saved into a Bundle reads back exactly as before.

I considered keeping the player's reply and result as fields on the round. That would mean extending the parcel layout, and a restored instance state rests on that layout. It would also make the round stateful in a way the generator does not expect. Pure methods avoid both problems. A separate evaluator class would also work, but it would still only read the round's getters. The behaviour belongs with the data, and the class is final anyway.

For parsing, Long.parseLong already accepts a leading '+' or '-' and rejects embedded spaces, decimal points and anything beyond the long range by throwing NumberFormatException. Trimming first handles the common trailing space from a soft keyboard. Take a round whose right answer is 42. The input " 42 " becomes "42", parses to 42 and is right. "+42" is also right. "4 2", "42.0", "" and null are all wrong. "99999999999999999999" overflows, throws inside the try and comes back as wrong instead of crashing. Today none of this exists, so the outcome depends entirely on each caller. A private static helper returns a boxed Long, or null for unusable text. The public check compares with unboxing only after the null test, so no NullPointerException can arise there.

Scoring multiplies base points by the multiplier in double precision and rounds with Math.round, which rounds halves upward. With the default multiplier of 1.0, base 10 gives 10, so an unconfigured round awards exactly its base points. With 1.5, base 10 gives 15. With 1.25, base 3 gives 3.75, which rounds to 4. Taking base points as a long and widening the float to double avoids the loss of precision that float arithmetic would show on large bases. Math.round of a double returns a long, which matches. Negative base points make no sense, so they throw IllegalArgumentException with the value in the message.

The combined award method computes the scaled points before checking the answer. That way a negative base is rejected whether the answer is right or wrong, rather than slipping through silently on a wrong answer. A wrong answer returns 0. A NaN multiplier would make Math.round return 0, which is a harmless outcome. A negative multiplier would give negative points. The generator probably only uses positive entries from its multiplier table, so I leave the setter as it is rather than change what it accepts.

The solved question uses the shape the generator produces. For "7 + 5 =" with answer 12, the trimmed question ends in "=", so the result is "7 + 5 = 12". A question without a trailing equals sign gets " = " inserted, so the untouched default "0" with answer 0 becomes "0 = 0". The Parcel constructor can legitimately produce a null question, because readString returns null for a null write. In that case, and for an empty or blank question, the solved form is just the answer, such as "12", rather than " = 12" or an exception.

Several comments need mending so they stay true. The class header should say that the round now also judges answers and scores them, and that this adds nothing to the parcel. The multiplier comment should say that an unset multiplier awards exactly the base points. The note in the Parcel constructor about a null question should mention how the solved form handles it. The comment on reading order stays as it is, because the order does not change.

Existing callers keep working untouched. The generator's setters, the activity's getParcelable restore and the rules test's use of getQuest, getRightAnswer, getTypeAnswer and getScoreMultiplier all behave exactly as before. The new methods are final, like the existing accessors, and no name that other code relies on changes.

A test should pin down the parsing boundaries: trimmed input, the plus sign, the minus sign for a negative answer, empty, null, non-numeric and overflowing strings. For scoring it should cover 1.0, 1.5 and 1.25 against small bases, plus the exception for a negative base even when the answer is wrong. It should check the solved form for a generator-style question, a question without "=", the "0" default and a null question. A parcel round trip should still reproduce all four fields, which confirms the layout is unchanged.

One thing still has to be checked: whether the screens probably compare answers as strings today, for example with leading zeros. "007" now parses to 7 and counts as right, which is the intended numeric meaning. If some screen relied on a string comparison, moving it onto the round's check would change that edge. I consider the numeric reading the correct one.

@@ -1,6 +1,8 @@
 /*
  * Holds one round of the game: a question string, the expected long answer, an int answer type and
- * a float score multiplier. It implements Parcelable so that a round can travel inside an Android
+ * a float score multiplier. A round can also judge an answer as the player typed it, scale base
+ * points by its multiplier and show its question solved; these are computed from the four fields
+ * and add nothing to the parcelled form. It implements Parcelable so that a round can travel inside an Android
  * Intent or Bundle. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and CREATOR is the hook the platform calls to rebuild single
  * instances and arrays.
@@ -25,6 +27,22 @@
         quest = v;
     }
 
+    /**
+     * Returns the question with its right answer filled in, for showing the solution once a round
+     * is over. A question ending in "=" gets the answer after a space; any other question gets it
+     * after " = ". A null or blank question yields the answer alone.
+     */
+    public final String getSolvedQuest() {
+        if (quest == null || quest.trim().isEmpty()) {
+            return Long.toString(rightAnswer);
+        }
+        String q = quest.trim();
+        if (q.endsWith("=")) {
+            return q + " " + rightAnswer;
+        }
+        return q + " = " + rightAnswer;
+    }
+
     private long rightAnswer;
 
     public final long getRightAnswer() {
@@ -33,6 +51,35 @@
 
     public final void setRightAnswer(long v) {
         rightAnswer = v;
+    }
+
+    public final boolean isRightAnswer(long answer) {
+        return answer == rightAnswer;
+    }
+
+    /**
+     * Checks an answer as the player typed it. Surrounding whitespace is ignored and a leading
+     * sign is allowed; null or empty text, anything that is not a whole number, and numbers
+     * outside the long range count as wrong rather than throwing.
+     */
+    public final boolean checkAnswer(String input) {
+        Long answer = parseAnswer(input);
+        return answer != null && answer == rightAnswer;
+    }
+
+    private static Long parseAnswer(String input) {
+        if (input == null) {
+            return null;
+        }
+        String s = input.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int typeAnswer;
@@ -46,8 +93,8 @@
     }
 
     /**
-     * The multiplier defaults to 1.0, so a round whose multiplier is never set leaves a score
-     * scaled by one.
+     * The multiplier defaults to 1.0, so a round whose multiplier is never set awards exactly its
+     * base points.
      */
     private float scoreMultiplier = 1.0f;
 
@@ -59,6 +106,26 @@
         scoreMultiplier = v;
     }
 
+    /**
+     * Scales base points by this round's multiplier, rounding halves up to a whole number of
+     * points. Negative base points are rejected.
+     */
+    public final long scoreFor(long basePoints) {
+        if (basePoints < 0) {
+            throw new IllegalArgumentException("basePoints must not be negative: " + basePoints);
+        }
+        return Math.round(basePoints * (double) scoreMultiplier);
+    }
+
+    /**
+     * Evaluates a typed answer: the scaled points when it is right, 0 when it is wrong. Negative
+     * base points are rejected either way.
+     */
+    public final long award(String input, long basePoints) {
+        long points = scoreFor(basePoints);
+        return checkAnswer(input) ? points : 0L;
+    }
+
     /* Parcelable implementation code. */
 
     public GameRound() {
@@ -67,7 +134,8 @@
     // -- Parcelable boilerplate code --------------------------------------------------------------------------------------------
     // use this to deserialize the object
     public GameRound(Parcel in) {
-        // A quest written as null is read back as null, not as the "0" default.
+        // A quest written as null is read back as null, not as the "0" default; getSolvedQuest
+        // then shows the answer alone.
         this.quest = in.readString();
 
         // The reads must follow writeToParcel's order (string, long, int, float); swapping any two
